Under18SuccessActivty only behaves if its service connects exactly once, before the user does anything. Pressing back before the connection crashes the screen. If the service connects again while OTP verification is open, including after the screen has been recreated, the user is routed a second time, and a connection that arrives once the screen is closing still routes them. Each visit should send the user onward at most once, and leaving early should simply close the screen. The profile-loading dialog is closed in the same step that opens it, so it can go.

The screen has one job, which is to decide where an under-18 user goes next, and it takes that decision inside onServiceConnected. That callback runs when the service is ready, not when the user is, and nothing in the present code relates it to what has already happened on the screen. Every call builds a ProgressDialog, shows it and goes on to checkForOTPVerification, whether or not an earlier call already did the same.

The first fault is the back press. The dialog field is assigned only in onServiceConnected, yet onBackPressed calls dialog.dismiss() unconditionally after super.onBackPressed(). If the user presses back before the service has connected, the field is still null, so the superclass handles the press and the next line throws a NullPointerException. The user was only trying to leave, and the app crashes instead.

The second fault is repeated routing. Android may deliver a service connection more than once in the life of a binding, for instance when the service process dies and comes back. The base class probably forwards each of those to onServiceConnected, though how it binds still has to be checked. Since the present method keeps no record of having run, every call is treated as the first.

Take a concrete sequence with isOTPVerificationDone returning false. The first connection goes to createOTPVerification, which prepares the Intent for AppOnboardingActivity. A second connection while that screen is open takes the same path and asks for it again. The single-top flag reuses an onboarding screen only when it is at the top of the task, so it offers no protection if another screen sits above it, and it does not undo the repeated request either. Under the new lines the first call sets otpVerificationStarted to true, and the second returns before it reads the stored flag.

There is a subtler variant. Suppose the user completes verification inside onboarding, so the stored flag turns true, and the service reconnects before the result comes back. Today the second call sees true and goes to setUpCongratsScreen on its own, which by the class comment records a usage event and finishes the activity, while a successful result is still on its way to the same place. With the new guard the connection is ignored and the result alone decides, which is what the class comment describes as waiting.

The third fault is a connection that arrives late. If the user has pressed back, or a result has already led to finish(), the activity is on its way out but can still receive the callback. The present code would then show a dialog on a closing window and start another screen over whatever the user went back to. Checking isFinishing() in the same guard covers this without any extra state, because the framework already knows the answer.

For the rest I need a field, and a field alone is not enough. While onboarding is in front, the system may destroy this activity and create it again later, and a fresh instance would start with the flag at false. So I write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate because the base class may well start binding there, and I want the flag in place before any connection can be delivered, however promptly it arrives.

I considered deriving the answer from the stored OTP preference instead, but that preference says whether verification is done, not whether it is under way, and the variant above shows it can flip while we are still waiting. Recording the hand-off in shared preferences would be worse: it would outlive the visit and could block a later one. Instance state has the right lifetime, surviving recreation and disappearing when the activity finishes.

The flag never needs resetting. Once onboarding has been started, a successful result leads to the animation screen, which finishes this activity, and any other result closes it. Either way this visit is over, and the next visit is a new instance without saved state, so it starts at false. UserInfoActivity builds an Intent for this class, and nothing about that entry changes.

For the back press I could wrap dialog.dismiss() in a condition, but the dialog itself does nothing useful. It is shown in onServiceConnected, and checkForOTPVerification dismisses it as its first statement, within the same call on the main thread. It never gets a chance to be drawn or to receive a key press, so its own onBackPressed handler cannot run either. It only contributes a field that can be null and a window that can be opened at the wrong time.

So I take the dialog out altogether. With it go the two dismiss calls on the routing path and the whole onBackPressed override, because all that override adds to the superclass is the dismiss that crashes. A back press before the connection then runs the inherited handling and nothing else, and a connection that turns up afterwards meets isFinishing() returning true and stops. The ProgressDialog and R imports lose their only uses, and the class comment has to stop promising a progress dialog.

What stays is the ordinary route. On a first connection with the stored flag true, the guard sees false and false, checkForOTPVerification runs, and setUpCongratsScreen is called just as today. With the stored flag false, createOTPVerification runs and builds the same Intent. If the activity is recreated before any connection, the saved value is false, so the first connection still routes normally rather than leaving the user on an empty screen.

A test should pin down the order of events rather than just the outcomes. Back before any connection should finish without an exception, and a connection after that should start nothing. Two connections with the stored flag false should produce one onboarding start, and so should one connection, a recreation from saved state, and another connection. Turning the stored flag true between two connections should not start the animation screen until the result arrives. Finally, a single connection with the flag true should still go straight to the animation screen.

@@ -1,22 +1,22 @@
 /*
- * Routes an under-18 user onward after signup. Once the activity's service connects, it shows a
- * progress dialog and checks a stored flag for whether OTP verification is done. If so, it goes
- * straight to the animation screen; otherwise it first starts AppOnboardingActivity and waits for
- * its result. RESULT_OK from that screen leads to the animation screen, and any other result
- * closes this one. Reaching the animation screen always records a usage event and finishes this
- * activity.
+ * Routes an under-18 user onward after signup. Once the activity's service connects, it checks a
+ * stored flag for whether OTP verification is done. If so, it goes straight to the animation
+ * screen; otherwise it first starts AppOnboardingActivity and waits for its result. RESULT_OK from
+ * that screen leads to the animation screen, and any other result closes this one. Reaching the
+ * animation screen always records a usage event and finishes this activity.
+ *
+ * The user is routed at most once per visit: service connections that arrive while the result is
+ * awaited, or once this activity is finishing, are ignored.
  */
 package com.paypal.android.carica.home.Activity;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
-import com.paypal.android.carica.R;
 import com.paypal.android.carica.animation.AnimationActivity;
 import com.paypal.android.carica.animation.AnimationEnum;
 import com.paypal.android.carica.appOnboarding.activity.AppOnboardingActivity;
@@ -30,7 +30,12 @@
     private Button home;
     private Button requestTopup;
 
-    private ProgressDialog dialog;
+    // Key under which otpVerificationStarted is kept when the activity is recreated.
+    private static final String STATE_OTP_VERIFICATION_STARTED = "otp_verification_started";
+
+    // True once AppOnboardingActivity has been started. It is never reset, because every result
+    // from that screen finishes this activity.
+    private boolean otpVerificationStarted;
 
     @Override
     protected boolean useToolbar() {
@@ -56,28 +61,16 @@
     @Override
     public void onServiceConnected() {
 
-        // The dialog is not cancelable, so this override makes a back press while it is up both
-        // hide it and close the activity.
-        dialog = new ProgressDialog(this) {
-
-            @Override
-            public void onBackPressed() {
-                dialog.dismiss();
-                finish();
-            }
-        };
-        dialog.setCancelable(false);
-        dialog.setIndeterminate(true);
-        dialog.setMessage(getResources().getString(R.string.WaitLoader_RetrievingProfileInformation));
-        dialog.show();
+        // The service may connect again while the OTP result is awaited, or only after the user
+        // has left. Neither may route the user a second time.
+        if (otpVerificationStarted || isFinishing()) {
+            return;
+        }
 
         checkForOTPVerification();
     }
 
     private void checkForOTPVerification() {
-        // The check below only reads shared preferences, so the dialog shown in onServiceConnected
-        // is closed straight away.
-        dialog.dismiss();
         if (SharedPrefsUtils.isOTPVerificationDone(getApplicationContext())) {
             setUpCongratsScreen();
         } else {
@@ -87,6 +80,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that the value is in place before any service
+        // connection can be delivered.
+        if (savedInstanceState != null) {
+            otpVerificationStarted =
+                    savedInstanceState.getBoolean(STATE_OTP_VERIFICATION_STARTED, false);
+        }
         super.onCreate(savedInstanceState);
         // Removes the title and makes the window full screen before anything is shown.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,9 +94,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed and recreated while AppOnboardingActivity is in front.
+        outState.putBoolean(STATE_OTP_VERIFICATION_STARTED, otpVerificationStarted);
+    }
+
     private void createOTPVerification() {
 
-        dialog.dismiss();
+        // From here on only the result of AppOnboardingActivity decides where the user goes.
+        otpVerificationStarted = true;
 
         Intent intent = new Intent(this, AppOnboardingActivity.class);
 
@@ -127,10 +134,4 @@
             }
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        dialog.dismiss();
-    }
 }
